A node has no way to drop all of its children of one kind in one step. Clearing the data or port children means calling the indexed remove repeatedly, or looping from outside without holding the node's lock. The graph and locator members are meant to occur at most once, but adding a new one appends without checking. Unsetting removes only the first, so a node with two nested graphs still reports one after an unset. Callers need a single locked call per repeatable or duplicable child member that clears every occurrence and says how many there were.

Every accessor in this class follows one pattern. It takes the store's monitor, calls check_orphaned, and then asks get_store() to find, count, add, insert or remove children by QName and zero-based position. Deletion of child elements comes in two forms. removeData and removePort take an index and remove that one sibling, so later siblings move down by one. unsetGraph and unsetLocator always pass index 0, so they remove only the first occurrence. Nothing removes all occurrences of a name in one call.

For data and port children this is mainly awkward. A caller who wants a node with no data elements has to loop over removeData. Unless it takes the node's monitor itself, another thread can add or remove siblings between the count and the removals. The index pattern is also easy to get wrong. Removing at i while counting i upward skips every other element, because each removal shifts the rest down.

For graph and locator the gap is sharper. The schema comments say each occurs at most once, but addNewGraph and addNewLocator go straight to add_element_user without looking for an existing child. Two addNewGraph calls therefore leave two graph children in the store. unsetGraph then removes index 0 and leaves the second. isSetGraph probably still reports true, because presence is decided by a count of graph children rather than by a flag. After an unset, a caller has no obvious way to reach a clean state other than calling unsetGraph until the presence check turns false.

So the cause is a missing operation, not a wrong one. I do not want to change what unsetGraph or removeData do today. Existing callers rely on unset removing exactly the first occurrence and on removeData shifting later siblings. What I want is one additional operation per member: remove every child with this QName, inside the same monitor and orphan check as every other accessor, and return how many children were there beforehand.

I considered changing addNewGraph and addNewLocator to reuse an existing child, as setGraph and setLocator do. That would change what an established method returns, and a caller that deliberately builds up several children would lose them silently. I also considered making unsetGraph remove all occurrences. That is closer to the schema's intent, but it changes a result that code may depend on. Leaving both alone and adding an explicit clear keeps every current call working as it does now.

For the implementation, I put one private helper at the bottom of the class. It reads count_elements for the given QName once and then calls remove_element from the last position down to 0. Working backwards means each removal targets an index that no earlier removal has shifted, so no position is skipped and no index runs past the end. The helper returns the count it read. It takes no lock and does no orphan check itself. Each public method does both first, in the same shape as its neighbours, so the whole read-and-remove sequence runs as one step under the monitor. Nesting the helper call inside the synchronized block keeps the locking in one visible place per accessor, not split between caller and helper.

The public methods are removeAllData, removeAllPorts, removeAllGraphs and removeAllLocators, each returning an int. I do not include desc. Its only ways to create a child are setDesc and xsetDesc, which find before they add, so desc cannot be duplicated through this class. I do not include the attributes either, because an element carries a given attribute at most once and unset already removes it fully. Each method sits next to the accessor it relates to. The two list methods sit after their indexed remove, and the two single-valued ones sit between addNewGraph or addNewLocator and the matching unset. Someone reading the unset will then see the alternative right beside it.

The methods carry no @Override, because the NodeType interface probably does not declare them yet. Code that holds a NodeType rather than a NodeTypeImpl cannot reach them without a cast until the interface gains matching declarations. That is a follow-up in another file. Nothing existing changes signature. Since every other accessor is public on the impl as well, exposing these publicly here fits the class.

The class header comment describes the store contract: find-then-add for single members and positional addressing for repeatable ones. I extend it with a sentence saying that these members can also be cleared in one locked step. One other comment becomes false: the header says each method first locks the monitor and calls check_orphaned, and the private helper does neither. The unset methods still remove the first child, and the add methods still append without checking.

Here is an example with data. A node holds three data children, a, b and c. Today, clearing them takes three removeData(0) calls, or a loop written by the caller. A loop of removeData(i) for i from 0 to 2 removes a, then c, then throws or does nothing at index 2, depending on the store, and leaves b behind. With the new method, one removeAllData call takes the count 3, removes positions 2, 1 and 0 in that order, and returns 3. sizeOfDataArray then reports 0. On a node with no data children, the count is 0, the loop body never runs, and the result is 0, with no exception.

Here is an example with graphs. A node where addNewGraph was called twice holds two graph children. Today unsetGraph removes position 0, one graph remains, and getGraph returns that second one. With removeAllGraphs the count is 2, positions 1 and 0 are removed, the call returns 2, and getGraph then returns null because find_element_user at 0 finds nothing. A follow-up removeAllGraphs returns 0.

A test should cover these cases. Clearing three data children returns 3 and leaves sizeOfDataArray at 0. Port children are cleared while data children on the same node stay untouched, which shows the QName keeps the members apart. Two graphs added with addNewGraph are both gone after one call, and the presence check reports false. Calling any of the methods on an empty node returns 0. Calling one on a node that has been detached from its document fails in check_orphaned before the store is touched, as every other accessor here does.

@@ -6,7 +6,9 @@
  * or a find-then-write runs as one step, and an object detached from its document fails before it
  * touches the store. Single-valued members use find-then-add, so setters reuse an existing child
  * or attribute. Repeatable members are addressed by zero-based position among siblings that share
- * the same name.
+ * the same name. The repeatable members, and the graph and locator children that addNewGraph and
+ * addNewLocator may have appended more than once, can also be cleared entirely in one locked step
+ * that reports how many children were removed.
  */
 package org.calderio.graphml.xmlns.impl;
 
@@ -271,6 +273,17 @@
         }
     }
 
+    /**
+     * Removes every data child and returns how many there were. With no data children nothing
+     * changes and the result is 0.
+     */
+    public int removeAllData() {
+        synchronized( this.monitor() ) {
+            this.check_orphaned();
+            return this.removeAllElements( DATA$2 );
+        }
+    }
+
     //--------------------------------------------------
     //  Member (child) element: port[]
     //--------------------------------------------------
@@ -377,6 +390,17 @@
         }
     }
 
+    /**
+     * Removes every port child and returns how many there were; data and other children are left
+     * alone.
+     */
+    public int removeAllPorts() {
+        synchronized( this.monitor() ) {
+            this.check_orphaned();
+            return this.removeAllElements( PORT$4 );
+        }
+    }
+
     //--------------------------------------------------
     //  Member (child) element: graph
     //--------------------------------------------------
@@ -440,6 +464,17 @@
         }
     }
 
+    /**
+     * Removes every graph child, not only the first one that unsetGraph drops, so that no nested
+     * graph is left even when addNewGraph appended more than one. Returns how many were removed.
+     */
+    public int removeAllGraphs() {
+        synchronized( this.monitor() ) {
+            this.check_orphaned();
+            return this.removeAllElements( GRAPH$6 );
+        }
+    }
+
     @Override
     public void unsetGraph() {
         synchronized( this.monitor() ) {
@@ -505,6 +540,17 @@
             // Appends without checking for an existing locator and returns the empty new child.
             target = (LocatorType) this.get_store().add_element_user( LOCATOR$8 );
             return target;
+        }
+    }
+
+    /**
+     * Removes every locator child, including any extra ones appended by addNewLocator, and
+     * returns how many were removed.
+     */
+    public int removeAllLocators() {
+        synchronized( this.monitor() ) {
+            this.check_orphaned();
+            return this.removeAllElements( LOCATOR$8 );
         }
     }
 
@@ -790,4 +836,17 @@
             target.set( id );
         }
     }
+
+    /**
+     * Removes every child element with the given name, working from the last position down so
+     * that the positions still to be removed do not shift, and returns the count found
+     * beforehand. The caller already holds the monitor and has called check_orphaned.
+     */
+    private int removeAllElements(final QName name) {
+        final int count = this.get_store().count_elements( name );
+        for( int i = count - 1; i >= 0; i-- ) {
+            this.get_store().remove_element( name, i );
+        }
+        return count;
+    }
 }
